The animator listener for the login screen's selection indicator contains the same guarded visibility change twice. Both the end and start callbacks fetch the fragment's view, check that it is attached, and then set the indicator's visibility. Each copy also carries an unused read of the fragment's companion. On top of that, the mode test is written as a switch with empty branches, and the meaning of mode 0 is spelled out only in the header comment. The guard should live in one place and the mode test should read plainly. Behaviour must not change for any mode or lifecycle state.

Today the listener has one real job, split across two callbacks. In onAnimationEnd, a switch on mode does the work only in case 0: it calls fragment.getView(), checks for null, asks ViewLifecycleUtils.isAttached, and if both pass it sets selectIndicator to View.GONE through fragment.getBinding(). In onAnimationStart, the switch does nothing in case 0 and does the same sequence in the default branch, this time with View.VISIBLE. The two bodies are the same code except for the visibility constant, with the comment only in onAnimationEnd.

The duplication matters because the guard is the part that keeps the listener safe. The comment in onAnimationEnd explains that getView() is null before the view exists and after it is destroyed, so checking it first keeps getBinding() from being called at those times. That explanation sits on one copy only. If someone later tightens the condition, or adds another lifecycle check, they have to remember the second copy in onAnimationStart, which has no comment at all. One private method that takes the visibility and holds the guard removes that risk. The explanatory comment can move onto that method as its documentation.

Each copy also declares PresetHelper2 companion = DefaultLoginFragment.Companion and never uses it. Reading a static field could in principle trigger class initialisation. Here, though, the listener holds a DefaultLoginFragment instance, so that class is already initialised by the time either callback runs. Dropping the local therefore changes nothing at runtime. Once it is gone, the PresetHelper2 import has no remaining use in these lines, so it goes too.

The switch statements are heavier than the decision they make. Each has exactly two outcomes, and one of them is always an empty branch with a bare break. Plain if statements say the same thing more directly: mode == 0 on end, mode != 0 on start. I want the literal 0 to carry a name, because the header comment describes mode 0 as the hide-on-end mode and that meaning is currently implicit in two switch labels. A private static final int MODE_HIDE_ON_END keeps it local to this class. Both tests then refer to the same name, so they cannot drift apart. The public fields mode and fragment and the public constructor stay exactly as they are, because other code probably creates the listener with those arguments.

I considered one shared method that takes both the animator phase and the mode and decides everything. It would collapse the callbacks further, but the reader would have to decode which phase maps to which mode inside a single method. Keeping the mode test visible in each callback and extracting only the guarded visibility change reads better. It also leaves onAnimationCancel and onAnimationRepeat untouched as empty overrides.

The helper follows the file's own style: private final void, the same four-space indentation, and the same View and ViewLifecycleUtils calls already used in these lines. It takes an int, because View.GONE and View.VISIBLE are ints and setVisibility expects one. It needs no new imports. View and ViewLifecycleUtils are already imported, and the only import change is removing PresetHelper2.

Walking through examples, with mode 0 and an attached view: today the end callback enters case 0, passes the guard and sets GONE, while the start callback hits case 0 and breaks. Afterwards, the end callback sees mode == MODE_HIDE_ON_END, calls the helper with View.GONE, and the helper passes the guard and sets GONE. The start callback sees the condition mode != MODE_HIDE_ON_END as false and does nothing. With mode 1 and an attached view, the start callback today takes the default branch and sets VISIBLE, and the end callback takes the default branch and breaks. Afterwards, start calls the helper with View.VISIBLE and end does nothing. The outcome is identical in both cases.

The edge cases are the lifecycle ones. With mode 0 and getView() returning null, both versions skip getBinding() entirely, because the null test still comes first in the helper's condition and && short-circuits. With a non-null but detached view, isAttached returns false and again nothing is touched. Negative or large mode values behave as the default branch did, since != 0 covers every value that the default case covered.

A test should pin these cases down. It should cover mode 0 on end with an attached view, expecting GONE, and mode 0 on start, expecting no change. It should cover a non-zero mode such as 1 on start, expecting VISIBLE, and on end, expecting no change. Finally, it should check that a null view and a detached view never reach getBinding() in either callback.

@@ -6,7 +6,6 @@
  */
 package ai.cyvevia.video.login.view;
 
-import ai.cyvevia.video.editor.preset.PresetHelper2;
 import ai.cyvevia.video.editor.utils.ViewLifecycleUtils;
 
 import android.animation.Animator;
@@ -17,9 +16,23 @@
     public final int mode;
     public final DefaultLoginFragment fragment;
 
+    private static final int MODE_HIDE_ON_END = 0;
+
     public LoginAnimatorListener(DefaultLoginFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Applies the given visibility to the selection indicator only while the fragment has a view
+     * that ViewLifecycleUtils reports attached. getView() returns null before the view exists and
+     * after it is destroyed; checking it first means getBinding() is never called at those times.
+     */
+    private final void setIndicatorVisibility(int visibility) {
+        View view = fragment.getView();
+        if (view != null && ViewLifecycleUtils.isAttached(view)) {
+            fragment.getBinding().selectIndicator.setVisibility(visibility);
+        }
     }
 
     private final void onAnimatorPhaseA(Animator animator) {
@@ -46,19 +59,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0: {
-                View view = fragment.getView();
-                // getView() returns null before the view exists and after it is destroyed.
-                // Checking it first means getBinding() is never called at those times.
-                if (view != null && ViewLifecycleUtils.isAttached(view)) {
-                    PresetHelper2 companion = DefaultLoginFragment.Companion;
-                    fragment.getBinding().selectIndicator.setVisibility(View.GONE);
-                }
-                break;
-            }
-            default:
-                break;
+        if (mode == MODE_HIDE_ON_END) {
+            setIndicatorVisibility(View.GONE);
         }
     }
 
@@ -68,17 +70,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (mode) {
-            case 0:
-                break;
-            default: {
-                View view = fragment.getView();
-                if (view != null && ViewLifecycleUtils.isAttached(view)) {
-                    PresetHelper2 companion = DefaultLoginFragment.Companion;
-                    fragment.getBinding().selectIndicator.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        if (mode != MODE_HIDE_ON_END) {
+            setIndicatorVisibility(View.VISIBLE);
         }
     }
 }
